When the login code screen is recreated, for example after a rotation or a return from a long spell in the background, it forgets how far the resend wait had got. The countdown starts again from the full length, the back key is blocked again, the screen talks as if a first code has just gone out, and an exhausted resend allowance looks available again. A recreated screen should carry on from where it was: the time really left, or the resend choices if the wait is over, with the right wording. A freshly opened screen should behave as it does now.

The resend wait on this screen lives entirely in the activity instance. initView calls showOtpSent(false) partway through its setup, and that builds a CountDownTimer with otpTimeoutSeconds * 1000L as its length. onCreate receives savedInstanceState and passes it to super, but after that it only runs readIntentExtras and initView, so nothing about the wait is read back. Every new instance therefore believes that a code has just been sent.

That belief is right when the screen is opened fresh and wrong when Android rebuilds it. A rotation, a change of font size or system language, or a killed process all lead to a new instance with a non-null bundle. Whether rotation in particular gets here depends on the manifest, which still has to be checked, but the other routes probably apply whatever it says.

Take a wait of 15 seconds and a screen that is recreated 7.6 seconds into it. Under the present lines the new instance makes a timer of 15000 ms, so the user waits about 22.6 seconds in all. With the new lines the saved end time leaves 7400 ms, the timer is built with 7400, and its first tick hands formatCountdown the value 7, or at most one second less if the main thread is slow to deliver it.

The second example is worse for the user. The wait has already ended, the resend choices are on the screen, and the activity is recreated a minute later. Today isCountingDown is set back to true, the timer runs its full 15000 ms again, and the choices disappear until it ends. With the change the time left works out below zero, is clamped to 0, and the screen goes directly to the finished state with the choices showing.

What I need to keep is small: when the countdown ends, whether the last send was a call, whether this still counts as the first send, and whether resending is allowed. isCountingDown needs no key of its own, because it follows from the end time. The try-again mode and the call option are settled again by readIntentExtras, so I leave them out of the bundle.

I store the end time and not the number of milliseconds left. A stored remainder would freeze while the activity is gone, so someone who leaves for ten seconds to read the message would come back to the same wait. An end time keeps moving towards the user during that absence, which is how a real wait behaves.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time jumps when the user or the network corrects it, and that could stretch or cut the wait. Elapsed time counts through sleep and does not depend on the process staying alive. Its one weak point is a reboot, after which it starts from zero and an old end time could lie far in the future. Limiting the result to between 0 and the full length covers that: the worst outcome is one ordinary wait.

I considered keeping the activity alive through configuration changes, or holding the timer in a retained object. Neither helps when the process is killed, and the first would leave the layout to adapt by hand. The instance state bundle covers both cases, and four primitive values are a natural fit for it.

showOtpSent itself has to keep its signature and meaning, since it overrides a LoginView method and the presenter probably calls it after each successful request. So it becomes the entry point for a real send: it notes whether that send was a call and passes the full length to a private method holding the existing body. A restored screen calls that private method directly with the time left. Going through the same body matters even when nothing is left, because it also arranges the surrounding views before the choices are shown; jumping directly to updateResendOptions could leave some of them in their layout defaults.

The finished state now has two ways in, the timer's onFinish and a restored wait that ran out, so its five statements move into one method. That also settles a small case: if the wait ends while no instance exists, isFirstSend is saved as true, and passing through the shared finish clears it, so the next send is worded as a resend. The branch for a disabled timer stays as it is and still leaves isFirstSend alone. In that configuration no end time is ever recorded, the saved value is 0, and a restored screen takes the same branch as a new one.

The order in onCreate matters. readIntentExtras assigns canResend = true, so the restore must run after it or the saved value would be overwritten. It must also run before initView, which calls updateResendOptions and then needs to know whether to start a new wait or continue an old one. With a null bundle the restore returns at once and initView calls showOtpSent(false) as it does now. That is the path taken when the existing-contacts screen starts this one through createIntent, so that caller notices no difference.

I also need a reference to the running timer. At present the CountDownTimer is started and dropped, so the timer of a destroyed screen keeps ticking and writes to the old binding until it ends. With a continued countdown in the new instance, two timers would be running for one wait. Cancelling in onDestroy stops the old one, and cancelling before a new start means that an instance never has two. I cancel before super.onDestroy so that no tick can follow whatever the base class does there.

Saving goes into an onSaveInstanceState override that calls super first, so the view state the platform keeps is untouched. I declare it public, as onCreate already is here, which is legal whatever visibility the base class uses. If a request is in flight at that moment, the saved end time is still the previous one, and the new screen simply offers the resend choices; the reply to the old instance is not something this change tries to carry over.

The tests worth having use the activity scenario's recreate together with a controllable clock. One should recreate midway and check that the time shown is the remainder and that back is still ignored. One should recreate after the end and check that the choices are there immediately and back works. A third should recreate after a call and see the calling label, a fourth should recreate after setAllowResend(false) with the wait over and see the out-of-attempts hint, and a last one should open the screen fresh and find the full wait. An end time far in the future is worth a case as well, since only the clamp keeps it from locking the screen for hours.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -119,6 +120,33 @@
      * finish clears it.
      */
     private boolean isFirstSend = true;
+
+    /**
+     * Keys under which the resend state is kept while the screen is being recreated.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "otpCountdownEndsAt";
+    private static final String STATE_LAST_SEND_WAS_CALL = "otpLastSendWasCall";
+    private static final String STATE_FIRST_SEND = "otpFirstSend";
+    private static final String STATE_CAN_RESEND = "otpCanResend";
+
+    /**
+     * The running countdown, or null when none runs.
+     */
+    private CountDownTimer countdownTimer;
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 when no
+     * countdown was ever started.
+     */
+    private long countdownEndsAt;
+    /**
+     * Whether the latest send was a call, so that a recreated screen shows the matching label.
+     */
+    private boolean lastSendWasCall;
+    /**
+     * True when this instance replaces an earlier one and continues its countdown.
+     */
+    private boolean isRestored;
+
     /**
      * When set, the SMS and call buttons give way to a single try-again button that closes the
      * screen.
@@ -158,7 +186,8 @@
         smsReceiver = new OtpSmsReceiver(activityContext);
 
         // Starting in the counting-down state makes the screen behave as if a code was just sent,
-        // matching the showOtpSent(false) call in initView.
+        // matching the showOtpSent(false) call in initView. For a recreated screen,
+        // restoreResendState runs next and brings back the saved values.
         isCountingDown = true;
         canResend = true;
         // Calling is never offered for email logins, whatever the config says.
@@ -473,6 +502,15 @@
      */
     @Override
     public void showOtpSent(boolean attemptMade) {
+        lastSendWasCall = attemptMade;
+        showSentState(attemptMade, otpTimeoutSeconds * 1000L);
+    }
+
+    /**
+     * Shared by a real send, which waits the full time, and a recreated screen, which waits only
+     * for what is left of the earlier countdown.
+     */
+    private void showSentState(boolean attemptMade, long countdownMillis) {
         isCountingDown = true;
         binding.textView4.setVisibility(View.VISIBLE);
         binding.linearLayout1.setVisibility(View.GONE);
@@ -513,31 +551,69 @@
         final boolean shouldPauseForCountdown = !AppConfig.disableOtpTimer && !AppConfig.instantResend;
         // The timer runs only when both config switches are off.
         if (shouldPauseForCountdown) {
-            // Ticks every second. With 15 seconds, the first tick sees about 15000 ms, which
-            // becomes 15 and displays as 00:15.
-            new CountDownTimer(otpTimeoutSeconds * 1000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    binding.textView4.setText(formatCountdown(millisUntilFinished / 1000L));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Lifts the block on resending and back, shows the options, and marks any
-                    // later send as a resend.
-                    isCountingDown = false;
-                    binding.linearLayout1.setVisibility(View.VISIBLE);
-                    binding.textView4.setVisibility(View.GONE);
-                    isFirstSend = false;
-                    updateResendOptions();
-                }
-            }.start();
+            startCountdown(countdownMillis);
         } else {
             isCountingDown = false;
             binding.linearLayout1.setVisibility(View.VISIBLE);
             binding.textView4.setVisibility(View.GONE);
             updateResendOptions();
         }
+    }
+
+    /**
+     * Remembers when the countdown ends, so that a recreated screen can continue it. With no time
+     * left, the finished state is shown at once.
+     */
+    private void startCountdown(long countdownMillis) {
+        cancelCountdown();
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownMillis;
+        if (countdownMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+
+        // Ticks every second. With 15 seconds, the first tick sees about 15000 ms, which
+        // becomes 15 and displays as 00:15.
+        countdownTimer = new CountDownTimer(countdownMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.textView4.setText(formatCountdown(millisUntilFinished / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Lifts the block on resending and back, shows the options, and marks any later send as a
+     * resend.
+     */
+    private void finishCountdown() {
+        countdownTimer = null;
+        isCountingDown = false;
+        binding.linearLayout1.setVisibility(View.VISIBLE);
+        binding.textView4.setVisibility(View.GONE);
+        isFirstSend = false;
+        updateResendOptions();
+    }
+
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Never negative and never more than a full countdown; the upper limit matters after a reboot,
+     * when the elapsed clock starts again from zero.
+     */
+    private long getRemainingCountdownMillis() {
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(remaining, otpTimeoutSeconds * 1000L));
     }
 
     @Override
@@ -612,7 +688,12 @@
         }
 
         updateResendOptions();
-        showOtpSent(false);
+        if (isRestored) {
+            // No new code was sent, so only the rest of the earlier countdown applies.
+            showSentState(lastSendWasCall, getRemainingCountdownMillis());
+        } else {
+            showOtpSent(false);
+        }
         bindOtpFieldListeners();
         setOtpTouchListeners();
         binding.inputEditText1.requestFocus();
@@ -655,11 +736,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentExtras();
+        restoreResendState(savedInstanceState);
         initView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        outState.putBoolean(STATE_LAST_SEND_WAS_CALL, lastSendWasCall);
+        outState.putBoolean(STATE_FIRST_SEND, isFirstSend);
+        outState.putBoolean(STATE_CAN_RESEND, canResend);
+    }
+
+    /**
+     * Must run after readIntentExtras, which sets canResend to its default, and before initView,
+     * which decides between a new countdown and the rest of the earlier one.
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isRestored = true;
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        lastSendWasCall = savedInstanceState.getBoolean(STATE_LAST_SEND_WAS_CALL);
+        isFirstSend = savedInstanceState.getBoolean(STATE_FIRST_SEND, true);
+        canResend = savedInstanceState.getBoolean(STATE_CAN_RESEND, true);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not go on ticking.
+        cancelCountdown();
         super.onDestroy();
     }
 
